Bolding words in a message only works when the word appears with exactly the same letter case as given. A sender name like "Coach" stays plain in a message that writes it as "coach". Callers should be able to ask for case-insensitive bolding, where the text keeps its own casing inside the bold tags. The current exact-case behaviour stays the default for existing calls.

Today boldWords loops over the words and calls String.replace on the running result, wrapping each literal occurrence in <b> and </b>. String.replace is exact and case-sensitive. Because the replacement is built from the word argument, whatever case the caller passes ends up inside the tags. Bolding "coach" in "Coach replied" changes nothing today. A case-insensitive match also can't simply reuse the word, because that would rewrite "Coach" as "<b>coach</b>" and alter the visible text.

I want an overload that takes a boolean ignoreCase, and I want the two-argument method to delegate to it with false. Existing callers, such as the chat thread list that bolds the sender name and the athlete list that bolds its arguments, keep exactly today's output. For the case-insensitive path, I compile a regex from Pattern.quote(word) with CASE_INSENSITIVE and UNICODE_CASE and call replaceAll("<b>$0</b>"). Quoting matters because names and numeric arguments may contain ".", "+" or parentheses, which must match literally. The $0 group reference puts back the text as it actually appears, so the original casing survives. UNICODE_CASE is there because names in this app are localized and may use non-ASCII letters.

I considered lower-casing both strings and searching with indexOf, but then I would have to map positions back into the original text by hand. Lower-casing can change string length for some characters, so that mapping is fragile. Matcher.replaceAll already handles the positions and the group reference. I also keep the false path on String.replace instead of routing it through a regex. That keeps its behaviour character for character identical, including the order of words and repeated application to the already modified text.

Some edge cases stay as they are. Words are still applied in array order to the modified text, so a later word can match inside tags added earlier. A word "b" would now also match inside "<b>" regardless of case, just as it already does case-sensitively. I'm not changing that here, because it isn't what this option is about. The only new import is java.util.regex.Pattern. The existing comment about literal, case-sensitive replacement moves into the false branch, where it is still true. I add a short comment on the regex branch.

Two examples. With text "coach: Coach will call" and words {"Coach"}, the present lines give "coach: <b>Coach</b> will call". The new overload with ignoreCase true gives "<b>coach</b>: <b>Coach</b> will call". With ignoreCase false, or through the old two-argument call, the result stays "coach: <b>Coach</b> will call". A test should cover both of these results. It should also bold a word containing "." in case-insensitive mode and check that only the literal occurrence gets wrapped.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import com.velsanor.athleteanalyzer.R;
 
 public class TextUtils {
@@ -94,11 +96,28 @@
 
 
     public static String boldWords(String text, String[] words) {
+        return boldWords(text, words, false);
+    }
+
+    /**
+     * Wraps every occurrence of each word in HTML bold tags. When ignoreCase is true, occurrences
+     * are found regardless of letter case and the text keeps its own casing inside the tags, so
+     * bolding "coach" in "Coach replied" gives "<b>Coach</b> replied".
+     */
+    public static String boldWords(String text, String[] words, boolean ignoreCase) {
         String result = text;
         for (String word : words) {
-            // String.replace wraps every literal, case-sensitive occurrence, and the words are
-            // applied in array order to the already modified text.
-            result = result.replace(word, "<b>" + word + "</b>");
+            if (ignoreCase) {
+                // The word is quoted so characters such as "." or "+" match literally, and $0
+                // puts back the matched text with its original casing.
+                result = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        .matcher(result)
+                        .replaceAll("<b>$0</b>");
+            } else {
+                // String.replace wraps every literal, case-sensitive occurrence, and the words are
+                // applied in array order to the already modified text.
+                result = result.replace(word, "<b>" + word + "</b>");
+            }
         }
         return result;
     }
